The team list loader fires a request and always reports the reply to the listener, however late it arrives. If the list is reloaded while a previous load is still running, such as with a quick second refresh, the older reply can arrive last and overwrite the newer list, or show an error after a successful reload. There is also no way to stop a pending load when the screen goes away, so the listener is still called afterwards. Only the latest load should reach the listener, and a pending load should be cancellable.

Right now toLoadTeamList builds the Retrofit call, subscribes on the IO scheduler, observes on the main thread, and calls subscribe with an anonymous DoAction. The Subscription that subscribe returns is thrown away. Each call to toLoadTeamList therefore starts an independent request that nobody can reach again. Whatever that request produces ends in one of the three callbacks. Those are loadWorkerListSuccess with the parsed bean, loadWorkerListError with the bean's status and msg, or loadWorkerListError(1, "数据加载异常") for a transport or read failure.

Two problems follow from discarding the subscription. The first is ordering. Say the list is loaded as request A and reloaded as request B before A finishes. Both replies are delivered, in whatever order the network returns them. If B comes back first and A second, the listener gets loadWorkerListSuccess(B) and then loadWorkerListSuccess(A), so the screen ends up showing the older data. If A fails after B has succeeded, the listener gets loadWorkerListError(1, "数据加载异常") on top of a good list. The second problem is lifetime. Once the screen is gone, there is no handle to stop the request, so the callbacks still run against a listener that no longer cares.

The fix that the code itself points to is to keep the Subscription instead of discarding it. I add a private field holding the subscription of the request in flight and assign the result of the subscribe chain to it. At the top of toLoadTeamList I cancel whatever is still stored there before starting the new request. Cancellation lives in a small public method that unsubscribes the stored subscription when it is not already unsubscribed and then clears the field. That same method is what a presenter calls when its view detaches.

I considered a sequence number compared inside onNext and onError, dropping replies that are not the newest. It would fix the ordering but not the lifetime problem, and it would leave the superseded HTTP call running for nothing. Unsubscribing covers both cases. Once a Subscriber is unsubscribed, observeOn stops delivering to it, and the Retrofit RxJava adapter probably cancels the underlying call too. A dropped request costs nothing further and can never reach the listener.

Threading is simple. toLoadTeamList is called from the presenter, which is probably on the main thread, and all three callbacks are delivered on the main thread through AndroidSchedulers.mainThread. Reading and writing the field, and unsubscribing, happen on the same thread as delivery. A cancel therefore cannot interleave with an onNext that is halfway through parsing, and no synchronisation is needed. Calling the cancel method when nothing has been loaded, or twice in a row, is harmless because of the null check and the isUnsubscribed check. A request that already completed is left alone, since unsubscribing a finished subscription is a no-op. The field is still cleared.

Everything a caller relies on today stays. The presenter creates the model with new TeamListModel() and calls toLoadTeamList with the same arguments. For a single load with nothing else in flight, the behaviour is identical: same callbacks, same codes, same messages. The only visible difference is that a superseded or cancelled request now produces no callback at all. The new cancel method is not part of TeamListContract.Model. The presenter probably holds the model through that interface, so hooking cancellation into its detach path still needs either a contract method or a concrete reference. That belongs with the presenter, not here. The header comment gains a sentence about superseding and cancelling so it keeps describing the class accurately.

Under the new lines, the A-then-B example goes as follows. Starting B unsubscribes A, so the listener receives only loadWorkerListSuccess(B), however late A's reply shows up. If A would have failed, that loadWorkerListError(1, "数据加载异常") is never delivered. If the cancel method is called while a load is pending, the listener receives neither loadWorkerListSuccess nor loadWorkerListError for it.

A test should stub ApiService.getTeamList with subjects whose emission order it controls. Two loads are started, the second reply is emitted, then the first. The test asserts the listener saw exactly one success, carrying the second bean. A second case calls the cancel method before emitting anything and asserts the listener was never invoked. A third case checks that a single uncancelled load still yields loadWorkerListError with the bean's status and msg when isIsOK is false.

@@ -2,7 +2,9 @@
  * Loads the team list. The caller's JSONObject is posted to getTeamList, the reply is parsed into
  * a TeamManageListBean, and the bean's OK flag decides whether the listener's loadWorkerList
  * success or error method is called. The request runs on the IO scheduler and results are
- * delivered on the main thread.
+ * delivered on the main thread. Starting a new load cancels one still in flight, so only the
+ * latest request reaches the listener, and cancelTeamListLoad stops a pending load entirely,
+ * for example when the screen goes away.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -22,14 +24,21 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TeamListModel implements TeamListContract.Model {
 
+    // The team list request currently in flight, or null when none has been started.
+    private Subscription teamListSubscription;
+
     @Override
     public void toLoadTeamList(JSONObject object, TeamListListener listener) {
-        RetrofitUtil.getRetrofit(). create(ApiService.class)
+        // A newer load supersedes an older one, so an earlier reply can no longer
+        // arrive after the latest one and overwrite it.
+        cancelTeamListLoad();
+        teamListSubscription = RetrofitUtil.getRetrofit(). create(ApiService.class)
                 .getTeamList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),"" + object))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +77,16 @@
                 });
 
     }
+
+    /**
+     * Stops the team list request still in flight, if any. The listener receives neither
+     * loadWorkerListSuccess nor loadWorkerListError for a cancelled request. Safe to call
+     * when nothing is loading.
+     */
+    public void cancelTeamListLoad() {
+        if (teamListSubscription != null && !teamListSubscription.isUnsubscribed()) {
+            teamListSubscription.unsubscribe();
+        }
+        teamListSubscription = null;
+    }
 }
